The quick-entry strip shows every entry it is given, apart from type 4 entries in a fetched list, even where the hosting screen cannot serve them. A type 1 tap fails if the host is not a FullScreenLiveActivity, and a type 5 tap does nothing when no listener is set. Hosts need a way to choose which rule types stay out of the strip. The choice should cover both ways of loading entries, take effect immediately on entries already loaded, and be reversible without another request. A host that chooses nothing must see the same strip as today.

The strip decides what a tap does from the entry's rule type, but it has almost no say in which types appear. The only filter sits in the fetch callback, where entries whose getBallRuleType() is 4 are skipped. Everything else goes into itemList, and setQuickEntryBallNewsData copies the list it receives without looking at types at all.

That is awkward because several types make demands on the host. A type 1 tap casts mContext to FullScreenLiveActivity once room info is present, and the comment there already says that any other context makes the cast throw. A type 5 tap only does something if mListener is set. A screen that reuses the strip without meeting those conditions still shows the icons, and the user finds out by tapping.

The cause is that the knowledge sits in the wrong place for a fixed rule. Only the host knows whether it offers the answer game or can show the guess dialog, so extending the hard-coded test against 4 would be wrong for some host whichever types I picked. What is needed is a setting that the host supplies and the view applies.

I considered having the view work it out, for example by leaving out type 5 while mListener is null. I reject that because it changes what existing hosts see, and because the result would depend on whether the listener is set before or after the entries arrive. An explicit choice has no such ordering trap, and a host that never makes one keeps its current strip.

Hosts could also filter the list before calling setQuickEntryBallNewsData. That helps only one of the two loading paths, since the fetch callback parses the response and fills the strip itself. The filter belongs inside the view, at a point that both paths pass through.

So I add setHiddenRuleTypes(int...), which replaces the whole set of hidden types on each call. Replacing rather than accumulating keeps the state easy to reason about: the last call describes the strip completely, and a call without arguments shows everything again. Separate hide and show calls would need more methods and would leave the host to track what it had hidden earlier.

Hiding has to be reversible without a new request, and that shapes the data. If filtered entries were simply thrown away, bringing a type back would mean fetching again, and a list handed in by the host could not be restored by the view at all. I therefore keep a second list, loadedList, with everything the last load produced, and treat itemList as the visible part of it. The cost is one more list of references.

itemList must stay the very object the adapter was built with, because the click handler uses the tapped position to index it. The new private showLoadedEntries clears that list, refills it in order from loadedList while skipping hidden types, and notifies the adapter. Positions then always refer to visible entries, so a hidden entry ahead of the tapped one cannot shift the action onto the wrong item.

Take a fetched list with types 1, 4, 2, 4, 6. Today itemList ends up as 1, 2, 6. With nothing hidden the new code gives the same: loadedList receives 1, 2, 6 and all three are copied across. If the host has hidden type 1, loadedList still holds 1, 2, 6 but the strip shows 2, 6, and a tap at position 0 opens the type 2 link. Clearing the choice brings back 1, 2, 6 without contacting the server.

The other path differs on type 4, and I want that difference preserved. Given 1, 4, 5, setQuickEntryBallNewsData shows all three today, and it still does when nothing is hidden. If the host hides type 5 the strip shows 1, 4; if it hides both 4 and 5 only type 1 is left. The fetch path keeps dropping type 4 before anything reaches loadedList, so no host choice can bring those entries back, and the method comment has to say so.

Timing works out in both directions. If the choice is made before any load, showLoadedEntries runs over an empty list and the set is simply waiting when entries arrive. If it is made while a request is under way, the callback consults the set at the moment it fills the strip, so the latest choice applies. An unsuccessful response, or one without a list, still touches neither list, so the old entries stay and remain subject to the host's choice.

A host now has to name rule types, and bare integers in another class would be easy to get wrong. I give the six values public constants and use them in the switch and in the fetch filter, so each number is written once. The values themselves stay 1 to 6, since they come from the server. Type 4 has no action in this view, so I call it unsupported and do not guess at its purpose.

Some comments would become false if left alone. The note on itemList says that both loading paths change it directly, the note on setQuickEntryBallNewsData says its entries are not filtered, and the example in the fetch callback holds only while nothing is hidden. The file's opening summary also needs to mention the option, and the remark beside the cast is a good place to point hosts with another context to it.

A test should pin down the default first: with no choice made, both inputs above yield exactly today's entries in today's order. Next come hiding a type before a load and after one, restoring it with an empty call, and checking that a second call replaces the first instead of adding to it. The most valuable check is a tap on the first visible entry when an earlier one is hidden, because that guards the link between the adapter's position and itemList.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of quick-entry icons in a live room and dispatches taps on them.
  * getQuickEntryBallList fetches entries through AnchorImpl, drops those of rule type 4 and
- * refreshes the adapter, while setQuickEntryBallNewsData replaces the entries without filtering. A
+ * refreshes the adapter, while setQuickEntryBallNewsData takes over the given entries, type 4
+ * included. With setHiddenRuleTypes the host can keep further rule types out of the strip; this
+ * applies to both ways of loading, and hidden entries come back once their type is shown again. A
  * tap is handled according to the entry's rule type: types 1 and 3 need room info from
  * setAnchorRoomInfo, and type 5 needs a LiveMenuListener. Detaching from the window drops the room
  * info and disposes the latest request callback.
@@ -39,18 +41,55 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMenuListView extends RelativeLayout {
+
+    /**
+     * Opens the guess dialog of the room. Needs room info, and a FullScreenLiveActivity as the
+     * view's context.
+     */
+    public static final int RULE_TYPE_GUESS = 1;
+    /**
+     * Opens the entry's link in HtmlActivity.
+     */
+    public static final int RULE_TYPE_LINK = 2;
+    /**
+     * Shows ProjectDialog for the room. Needs room info.
+     */
+    public static final int RULE_TYPE_PROJECT = 3;
+    /**
+     * Has no action in this view and is always dropped from a fetched list.
+     */
+    public static final int RULE_TYPE_UNSUPPORTED = 4;
+    /**
+     * Starts the answer game through the LiveMenuListener, and does nothing without one.
+     */
+    public static final int RULE_TYPE_ANSWER_GAME = 5;
+    /**
+     * Checks the VIP status.
+     */
+    public static final int RULE_TYPE_VIP = 6;
 
     private Context mContext;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * The one list the adapter reads from; both loading paths change it in place and then notify
-     * the adapter.
+     * The one list the adapter reads from. It holds the visible part of loadedList, and only
+     * showLoadedEntries changes it, in place.
      */
     private List<QuickEntryBall> itemList = new ArrayList<>();
+    /**
+     * Everything the latest load produced, hidden entries included, so that a type can be shown
+     * again without another request.
+     */
+    private List<QuickEntryBall> loadedList = new ArrayList<>();
+    /**
+     * The rule types the host keeps out of the strip; empty unless setHiddenRuleTypes is called.
+     */
+    private Set<Integer> hiddenRuleTypes = new HashSet<>();
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private LiveMenuListener mListener;
     private AnchorRoomInfo anchorRoomInfo;
@@ -103,33 +142,34 @@
             // under the key "url", 3 shows ProjectDialog, 5 calls the listener and 6 checks VIP
             // status; every other value does nothing.
             switch (quickEntryBall.getBallRuleType()){
-                case 1:
+                case RULE_TYPE_GUESS:
                     // Until setAnchorRoomInfo supplies room info, taps on type 1 and type 3
                     // entries are ignored.
                     if(anchorRoomInfo != null){
                         // This requires the view's context to be a FullScreenLiveActivity, or the
-                        // cast throws.
+                        // cast throws. A host with another context should hide this type with
+                        // setHiddenRuleTypes.
                         FragmentManager fragmentManager = ((FullScreenLiveActivity)mContext).getSupportFragmentManager();
                         LiveRoomGuessPwaDialog liveRoomGuessDialog = LiveRoomGuessPwaDialog.newInstance(1, anchorRoomInfo.getRoomId());
                         liveRoomGuessDialog.show(fragmentManager,liveRoomGuessDialog.getClass().getName());
                     }
                     return;
-                case 2:
+                case RULE_TYPE_LINK:
                     Bundle bundle = new Bundle();
                     bundle.putString("url", quickEntryBall.getBallLinkAddress());
                     IntentStart.star(mContext, HtmlActivity.class,bundle);
                     return;
-                case 3:
+                case RULE_TYPE_PROJECT:
                     if(anchorRoomInfo != null){
                         new ProjectDialog(mContext,anchorRoomInfo.getRoomId(),anchorRoomInfo.getTitle()).showDialog();
                     }
                     return;
-                case 5:
+                case RULE_TYPE_ANSWER_GAME:
                     if(mListener != null){
                         mListener.startAnswerGame();
                     }
                     return;
-                case 6:
+                case RULE_TYPE_VIP:
                     VipUrlStatus vipUrlStatus = new VipUrlStatus();
                     vipUrlStatus.getVipUrlStatus(mContext, true);
                     return;
@@ -150,13 +190,43 @@
     }
 
     /**
-     * Unlike the fetched list, entries set here are not filtered, so type 4 entries stay in the
-     * list, and on tap they do nothing.
+     * Sets the rule types to keep out of the strip, for instance those the host cannot serve.
+     * Each call replaces the types set before, and a call without arguments hides nothing. The
+     * choice applies at once to the entries already loaded, and to all loaded later.
+     * Type 4 entries are dropped from a fetched list whatever is set here.
+     *
+     * @param ruleTypes the RULE_TYPE_ values to hide
+     */
+    public void setHiddenRuleTypes(int... ruleTypes){
+        hiddenRuleTypes.clear();
+        for (int ruleType : ruleTypes) {
+            hiddenRuleTypes.add(ruleType);
+        }
+        showLoadedEntries();
+    }
+
+    /**
+     * Refills itemList with the loaded entries whose type is not hidden, in their loaded order.
+     * The list object stays the same, because the adapter and the click handler both rely on it.
+     */
+    private void showLoadedEntries(){
+        itemList.clear();
+        for (QuickEntryBall quickEntryBall : loadedList) {
+            if(!hiddenRuleTypes.contains(quickEntryBall.getBallRuleType())){
+                itemList.add(quickEntryBall);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike in the fetched list, type 4 entries set here stay in the strip unless the host hides
+     * that type, and on tap they do nothing.
      */
     public void setQuickEntryBallNewsData(List<QuickEntryBall> quickEntryBallList){
-        itemList.clear();
-        itemList.addAll(quickEntryBallList);
-        adapter.notifyDataSetChanged();
+        loadedList.clear();
+        loadedList.addAll(quickEntryBallList);
+        showLoadedEntries();
     }
     public void getQuickEntryBallList(String roomId){
         // Each call replaces the stored callback, so only the newest request is disposed on
@@ -167,21 +237,22 @@
                 Type t = new TypeToken<NetJsonBean<QuickEntryBallList>>() {
                 }.getType();
                 NetJsonBean<QuickEntryBallList> netJsonBean = (NetJsonBean<QuickEntryBallList>) GsonTool.json2Bean(json, t);
-                // The list is cleared only for a successful response that carries a non-null list;
-                // otherwise the old entries remain. Example: fetched types 1, 4, 2, 4, 6 leave
-                // three entries, namely 1, 2 and 6.
+                // The entries are replaced only for a successful response that carries a non-null
+                // list; otherwise the old ones remain. Example: fetched types 1, 4, 2, 4, 6 load
+                // three entries, namely 1, 2 and 6. All three are shown when the host hides
+                // nothing, and only 2 and 6 when it hides type 1.
                 if (netJsonBean.isSuccess()) {
                     if (netJsonBean.getData() != null) {
                         if(netJsonBean.getData().getQuickEntryBallList() != null){
-                            itemList.clear();
+                            loadedList.clear();
                             List<QuickEntryBall> quickEntryBallList = netJsonBean.getData().getQuickEntryBallList();
 
                             for (int i = 0; i < quickEntryBallList.size(); i++) {
-                                if(quickEntryBallList.get(i).getBallRuleType() != 4){
-                                    itemList.add(quickEntryBallList.get(i));
+                                if(quickEntryBallList.get(i).getBallRuleType() != RULE_TYPE_UNSUPPORTED){
+                                    loadedList.add(quickEntryBallList.get(i));
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            showLoadedEntries();
                         }
                     }
                 }
